Clicking a doctor in a department's horizontal list only reports the clicked view and the row position the row was last bound to. A caller that wants to open that doctor has to keep its own reference to the same list and the department id, and look the doctor up by a position that may be stale once the list has changed. The adapter should offer an optional way to be told directly which doctor was clicked and in which department, based on the row's current place in the list. The existing click listener must behave exactly as it does today.

Today the adapter takes a list of doctor beans, a department id stored as `menuId`, and a context. Every bind fills in the name, position text and image, then attaches a new click listener to `llDoctorlistDoctor1`. When clicked, that listener calls `onItemClick(holder.llDoctorlistDoctor1, position)` on the listener typed as `MyRecyclerAdapter.OnItemClickListener`, if one is set. Nothing in these lines ever reads `menuId` after the constructor stores it. The department id reaches the adapter but is never passed on.

The gap shows up at the caller. The vertical department adapter builds one horizontal adapter per department with `doctorList` and `menuId`, then installs a `MyRecyclerAdapter.OnItemClickListener`. Because the click reports only a view and an int, that anonymous listener probably has to capture `doctorList` and `menuId` from its surroundings and index into the list itself. This works while the list never changes. It is also the job this adapter is best placed to do, since it already holds both values.

The position is a second weakness. `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous listener. If the list changes and the adapter is told through a fine-grained notify call, rows that only shift are not rebound. Their click listeners keep the old number. The comment above the listener already says a row reports the position it was last bound to. A caller that does `list.get(pos)` can then get the wrong doctor.

I do not want to change what the existing listener receives. The vertical adapter relies on the `MyRecyclerAdapter.OnItemClickListener` signature and the number it gets today. So I leave `setOnItemClickListener`, its field, and the `onItemClick(holder.llDoctorlistDoctor1, position)` call exactly as they are. The file's own `OnItemClickListener` interface is unused, but I leave it too: its name and shape match the other adapter's, and widening it would confuse the two types further.

Instead I add a second, optional listener with its own nested interface. Its callback receives the clicked view, the department's `menuId`, the `DepartmentListBean.DataBean.DoctorBean.DoctorListBean` for the row, and the row's position. A public setter installs it, and passing null removes it, matching how the existing setter behaves. Callers that never set it see no difference at all.

Inside `onClick`, the existing listener still fires first, unchanged. Then, if the doctor listener is set, I ask the holder for `getAdapterPosition()` instead of using the captured `position`. That method belongs to the support library's `RecyclerView.ViewHolder`, which the file already extends. It returns the row's place in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the place cannot be known, for example after a full data-set change before the next layout, or when the row's item has been removed.

In that case I skip the callback rather than guess. I also check that the position is below `doctorListBeen.size()` before calling `get`. The adapter keeps the list by reference, so a caller could shrink it before notifying, and the check stops an index exception on a click in that window. The bean is then taken from the list at that position, so the doctor handed over is the one the list holds at that place now.

I chose a separate listener over changing the captured `position` to `getAdapterPosition()` for the old listener. That would silently change the number existing code receives and could start delivering `NO_POSITION` (-1) to a caller that indexes with it. I also chose against having the adapter expose a getter for the list: callers would still need to combine it with the position themselves, and `menuId` would still go unused. Delivering the bean and the id in the callback removes the lookup from every caller.

Take a list of three doctors, A, B and C, built with id 5, all rows bound, and a click on the row showing B. Under the present lines, `onItemClick(view, 1)` is called and nothing else happens. Under the new lines, `onItemClick(view, 1)` is still called, and if a doctor listener is set it also gets `onDoctorClick(view, 5, B, 1)`. Now say the caller removes A from the list and calls `notifyItemRemoved(0)`, and the shifted row showing B is not rebound before the click. The old listener still reports 1, and the caller's `list.get(1)` now yields C. The new listener gets position 0 from `getAdapterPosition()` and hands over B, the doctor actually on screen.

Three comments need updating because they describe click behaviour. The file header says a click forwards the view and row position to the listener from `setOnItemClickListener`; I add a sentence about the optional second listener and what it receives. The constructor's doc says the id is stored as `menuId`; I add that it is handed to the doctor listener. The comment above `setOnClickListener` claims a recycled row reports its last-bound position. That stays true for the first listener, but I extend it to say the doctor listener uses the row's current adapter position.

No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` resolves, and `DepartmentListBean` is imported for the bean type.

A test should pin down four things. With only the old listener set, a click produces exactly the same `onItemClick` call as before, with the bound position. With the doctor listener set, it receives the configured `menuId` and the bean at the row's adapter position. After an item removal that shifts rows without rebinding, the doctor listener reports the shifted position and the correct bean. When the holder has no adapter position, or the position is out of range for the list, the doctor listener is not called and nothing throws.

@@ -3,8 +3,10 @@
  * bind sets the doctor's name, position and image, then makes the row's container clickable. A
  * click forwards that view and the row position to the listener installed through
  * setOnItemClickListener. The listener field is typed as MyRecyclerAdapter's OnItemClickListener,
- * so callers pass that type. The list is kept by reference, so edits to it show after the adapter
- * is notified.
+ * so callers pass that type. A second, optional listener installed through
+ * setOnDoctorClickListener is told the department's menu id and the clicked doctor, taken from
+ * the row's current adapter position. The list is kept by reference, so edits to it show after
+ * the adapter is notified.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -74,7 +76,26 @@
     }
 
     /**
-     * The id is stored as menuId, and the context is used to load the doctor images.
+     * Receives the doctor behind a clicked row together with the id of the department the list
+     * belongs to, so callers need not keep their own copy of the list or the menu id.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(View v, int menuId, DepartmentListBean.DataBean.DoctorBean.DoctorListBean doctor, int pos);
+    }
+
+    private OnDoctorClickListener onDoctorClickListener;
+
+    /**
+     * Passing null removes the listener. It is called after the listener set through
+     * setOnItemClickListener, and only while the clicked row still has a place in the adapter.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
+    /**
+     * The id is stored as menuId and handed to the doctor click listener, and the context is
+     * used to load the doctor images.
      */
     public DepartmentHorizontalAdapter(List<DepartmentListBean.DataBean.DoctorBean.DoctorListBean> list, int id, Context context) {
 
@@ -101,13 +122,20 @@
 
 
         // A fresh listener is attached on every bind and replaces the one from the row's earlier
-        // use, so a recycled row reports the position it was last bound to.
+        // use, so a recycled row reports the position it was last bound to. The doctor listener
+        // instead uses the row's current adapter position and is skipped when there is none.
         holder.llDoctorlistDoctor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.llDoctorlistDoctor1, position);
 
+                }
+                if (onDoctorClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < doctorListBeen.size()) {
+                        onDoctorClickListener.onDoctorClick(holder.llDoctorlistDoctor1, menuId, doctorListBeen.get(current), current);
+                    }
                 }
             }
         });
